The observer behind the pre-main screen is hard to follow. Its streams are chosen by bare numbers 0, 1 and 2, and each branch carries leftover locals and a shared flag that only obscure the conditions. The product branch also wraps the whole display call in a catch-all. Any failure inside the activity's product display is therefore swallowed and quietly followed by a second call with null, which hides real bugs.

The modes should have readable public names and the conditions should be plain. Non-list product data must still arrive as null. Exceptions thrown by the activity while showing products should now surface instead of being hidden.

The observer multiplexes three LiveData streams through one `onChanged` and an int `mode`. The activity registers it twice on `siteLiveData` with 0 and 1, and once on `postViewModel.products` with 2. Inside, the `switch` uses literal case labels, so the only way to know what 0 or 1 means is to read the body. The header comment explains the modes, but the numbers themselves carry no meaning at the call sites or in the labels. I want public named constants for the three values so the labels, and later the registering code, can say what they mean. The constructor keeps taking an int, and the literals 0, 1 and 2 that callers pass today still select exactly the same branches.

Each branch also declares a local that copies `PreMainActivity.ACTIVITY_NAME_TAG` into `str2`, `str3` or `str4`. None of them is ever read. On top of that, a `boolean z = true` is declared before the switch and only flipped inside two branches. In case 1 it stands for "resource is non-null and SUCCESS", and the next `if` then adds `resource2.data != null`. In the default branch it stands for "resource is non-null". Both are single conditions spread across two statements through a mutable flag. Folding them into direct `if` tests removes the flag entirely, since case 0 never used it.

The product branch is the one with a real behavioural weakness. After hiding the progress bar it runs `activity.showProducts((List) resource3.data)` inside `try { ... } catch (Exception e)`, and the catch calls `activity.showProducts(null)`. The comment says the intent is to turn non-list data into null. But the try also covers everything `showProducts` itself does. If the activity throws while binding a perfectly good list, the exception is discarded and `showProducts` runs a second time with null. That masks the failure and may leave the screen showing whatever the null path shows.

I check the type explicitly with `instanceof List` and pass either the cast list or null, in a single call. This keeps the intended mapping for odd data and stops catching anything else. I considered narrowing the catch to `ClassCastException`, but that would still swallow a `ClassCastException` thrown deep inside the activity's own code. The type test expresses the intent exactly and needs no exception at all. No import is needed, because `List` is already imported.

I keep the `switch` with its per-case bodies rather than splitting into helper methods. The case 0 logic is untouched and already readable, and moving it would only re-indent lines without changing meaning. Case 0 only loses its dead tag local and gets the named label. Its comments about which statuses are ignored and when the progress bar stays visible remain accurate.

For case 1 the combined test is `resource2 != null && resource2.status == Resource.Status.SUCCESS && resource2.data != null`. This is exactly the old `z && resource2.data != null` with `z` expanded, and short-circuiting still prevents the null dereference. The inner `return` before the closing brace was redundant, since the case returns right after anyway. For the default branch, `if (resource3 != null)` replaces the flag. The LOADING test, the early return and the `showProgressBar(false)` that follow stay as they are, so ERROR and every other non-LOADING status still hide the bar and forward the data, as the existing comment says.

Concrete inputs under the current lines and the new ones. A products resource with status SUCCESS and data a list of three items: today the bar is hidden and `showProducts` gets the list, and afterwards the same happens. A products resource with status ERROR and data a String: today the cast throws, the catch runs, and `showProducts(null)` is called once after the bar is hidden. Afterwards `instanceof` is false and `showProducts(null)` is called once, so the outcome is identical. A SUCCESS resource with a list where `showProducts` throws an `IllegalStateException`: today the exception vanishes and `showProducts(null)` follows. Afterwards the exception propagates out of `onChanged`. That is the one difference a caller can notice, and it is the point of the task. A site resource with status SUCCESS and null data in mode 1 saves nothing, both before and after.

Edge cases. Null data in the product branch still reaches `showProducts` as null, because `null instanceof List` is false. A null resource is still ignored by every mode. A mode value outside 0 to 2 still falls to the default branch, and I note that in a comment rather than rejecting it, so nothing that constructs the observer today starts failing. Casting `obj` to `Resource` still happens first in each case, so a non-Resource value fails with the same cast exception as before.

The header comment describes the modes by number, so I rewrite it to name the constants next to their values while keeping the same description of each stream. I also replace the comment inside the old try block, which claimed the cast throws. The new comment states the null mapping and that the activity's own exceptions are no longer swallowed. The activity's registration lines could switch to the constants later, but they compile and behave identically as they are.

A test should cover the product observer with a list, with non-list data, with null data and with a LOADING status. It should check the progress-bar calls and the argument `showProducts` receives, and that `showProducts` is invoked exactly once per update. A second test should make `showProducts` throw and assert that the exception now reaches the caller. For mode 1, tests should confirm a save happens only for SUCCESS with data.

@@ -1,9 +1,10 @@
 /*
- * Observes LiveData Resource updates for PreMainActivity, with mode selecting the stream. Mode 0
- * handles the selected site: a load in progress shows the progress bar, while a returned site is
- * saved, used as the toolbar title, has its products requested and refreshes the drawer. Mode 1
- * only saves a successfully loaded site. Any other mode handles a product list, hiding the
- * progress bar once loading ends and passing the data to showProducts.
+ * Observes LiveData Resource updates for PreMainActivity, with mode selecting the stream; the
+ * MODE_ constants name the values. MODE_SELECTED_SITE (0) handles the selected site: a load in
+ * progress shows the progress bar, while a returned site is saved, used as the toolbar title, has
+ * its products requested and refreshes the drawer. MODE_SAVE_SITE (1) only saves a successfully
+ * loaded site. MODE_PRODUCTS (2), like any other mode, handles a product list, hiding the progress
+ * bar once loading ends and passing the data to showProducts.
  */
 package app.listeners;
 
@@ -18,6 +19,13 @@
 import zentalio.kajabiapp.misc.SiteUtils;
 
 public final class PreMainObserver implements Observer {
+    // Handles the selected site: progress, saving, title, product request and drawer refresh.
+    public static final int MODE_SELECTED_SITE = 0;
+    // Only saves a successfully loaded site.
+    public static final int MODE_SAVE_SITE = 1;
+    // Handles the product list; any mode other than the two above behaves the same way.
+    public static final int MODE_PRODUCTS = 2;
+
     public final int mode;
     public final PreMainActivity activity;
 
@@ -28,11 +36,9 @@
 
     @Override
     public final void onChanged(Object obj) {
-        boolean z = true;
         switch (mode) {
-            case 0:
+            case MODE_SELECTED_SITE:
                 Resource resource = (Resource) obj;
-                String str2 = PreMainActivity.ACTIVITY_NAME_TAG;
                 // A null resource is ignored, and so is any status other than the three checked
                 // here.
                 if (resource != null) {
@@ -54,26 +60,20 @@
                     }
                 }
                 return;
-            case 1:
+            case MODE_SAVE_SITE:
                 Resource resource2 = (Resource) obj;
-                String str3 = PreMainActivity.ACTIVITY_NAME_TAG;
                 // Null resources and any status other than SUCCESS are ignored, as is a success
                 // without data.
-                if (resource2 == null || resource2.status != Resource.Status.SUCCESS) {
-                    z = false;
-                }
-                if (z && resource2.data != null) {
+                if (resource2 != null && resource2.status == Resource.Status.SUCCESS
+                        && resource2.data != null) {
                     SiteUtils.saveSelectedSite((Site) resource2.data, activity.repository);
-                    return;
                 }
                 return;
             default:
+                // MODE_PRODUCTS; any unrecognised mode is handled the same way.
                 Resource resource3 = (Resource) obj;
-                String str4 = PreMainActivity.ACTIVITY_NAME_TAG;
-                if (resource3 == null) {
-                    z = false;
-                }
-                if (z) {
+                // A null resource is ignored.
+                if (resource3 != null) {
                     // Any status other than LOADING, ERROR included, hides the bar and passes the
                     // data to showProducts.
                     if (resource3.status == Resource.Status.LOADING) {
@@ -81,15 +81,11 @@
                         return;
                     }
                     activity.showProgressBar(false);
-                    try {
-                        // If data is not a List, the cast throws and showProducts receives null
-                        // instead.
-                        activity.showProducts((List) resource3.data);
-                        return;
-                    } catch (Exception e) {
-                        activity.showProducts(null);
-                        return;
-                    }
+                    // Data that is not a List reaches showProducts as null; anything the
+                    // activity throws while showing products is no longer swallowed.
+                    Object data = resource3.data;
+                    activity.showProducts(data instanceof List ? (List) data : null);
+                    return;
                 }
                 return;
         }
